A suggestion can only say that it carries some extra information, not what kind. A librarian's note and a bare price give the same answer, so a screen cannot tell that there is a note to read without checking the fields itself. Let callers ask separately about book details and about notes, while the existing overall answer stays exactly as it is.

Today hasMore folds six fields into one boolean: autore, editore, anno, prezzo, notaUtente and notaBibliotecario. Any one of them being non-blank is enough for true. That serves a caller that only wants to know whether there is anything to expand, but the six fields are of two different natures. Four describe the book, and two are text written by people about the request. Once they are joined in a single expression, the distinction is lost to whoever calls the method.

Two inputs show it. A suggestion whose only optional value is prezzo "12,50" gives hasMore true, and one whose only optional value is notaBibliotecario "Ordinato" also gives true. With the new methods the first gives hasDettagliLibro true and hasNote false, the second gives hasDettagliLibro false and hasNote true, and hasMore is still true for both. A suggestion with only a titolo gives false from all three, because titolo, data and the status fields stay out of the count.

A caller could read the getters and test each string on its own, but then the rule for what counts as filled in would live in two places. The parser fills anno through optString, so a missing value arrives as an empty string and a plain null test would be wrong. Keeping the isNotBlank checks here avoids that trap. I also prefer to define hasMore as the combination of the two new answers rather than leave its six checks and repeat them below. If another optional field is added later, it goes into one group and the overall answer follows. Returning a code or an enum for the kind of content would be awkward, since a suggestion can have both at once; two booleans express that directly.

The result of hasMore does not change for any input. The book fields are still examined first, in the same order, then the user's note, then the librarian's, and evaluation still stops at the first non-blank one. The adapter that branches on hasMore therefore behaves as before. Both new methods are computed from existing fields, so there is no new state and nothing to add to the field order shared by the Parcel constructor and writeToParcel. The comment inside hasMore and the summary at the top have to describe the two groups, otherwise they would send a reader looking for six checks in the wrong method.

A test should set each of the six fields alone and check all three answers, since a field placed in the wrong group would leave hasMore correct and go unnoticed. It should also cover a suggestion with both a price and a note, one with only a title, and one whose optional fields are empty strings. A freshly built suggestion has these fields null, and hasMore already passes them to Strings.isNotBlank in that state, so null is probably handled there; a case with nothing set would confirm it for the new methods too.

@@ -2,7 +2,8 @@
  * Holds one purchase suggestion with its book details, notes, status code and text, and a
  * cancellable flag, and passes it between components as a Parcelable. The Parcel constructor and
  * writeToParcel share one field order, which differs from the declaration order. hasMore tells
- * whether any optional detail is filled in.
+ * whether any optional detail is filled in, while hasDettagliLibro and hasNote answer the same
+ * question for the book details and for the notes alone.
  */
 package it.zalrotia.mylib.bean;
 
@@ -81,12 +82,30 @@
 	 */
 	public boolean hasMore()
 	{
-		// Only the six optional details count, and titolo, data and the status fields are ignored.
-		// A suggestion with just a title gives false, while one where Strings.isNotBlank holds
-		// only for prezzo gives true.
+		// Only the book details and the notes count, and titolo, data and the status fields are
+		// ignored. A suggestion with just a title gives false, while one where only prezzo is
+		// filled in gives true.
+		return hasDettagliLibro() || hasNote();
+	}
+
+	/**
+	 * Titolo is not considered, because it is not an optional detail.
+	 *
+	 * @return vero se almeno uno tra autore, editore, anno e prezzo e' valorizzato
+	 */
+	public boolean hasDettagliLibro()
+	{
 		return Strings.isNotBlank(autore)
 				|| Strings.isNotBlank(editore) || Strings.isNotBlank(anno)
-				|| Strings.isNotBlank(prezzo) || Strings.isNotBlank(notaUtente)
+				|| Strings.isNotBlank(prezzo);
+	}
+
+	/**
+	 * @return vero se e' presente una nota dell'utente o del bibliotecario
+	 */
+	public boolean hasNote()
+	{
+		return Strings.isNotBlank(notaUtente)
 				|| Strings.isNotBlank(notaBibliotecario);
 	}
 
